In the authorization record list, a row's account caption and account name are only written when the role is 0 or 1. With any other role, both keep whatever the reused row showed before, while the order number, sid and creation time are updated. A row can then pair one order with the account name of another, which is misleading in a list about who authorized whom. For a role the list does not know, the caption and name should be blank. Roles 0 and 1 must look as they do today, and existing callers must keep working.

The fault sits at the end of convert. The order number, sid and formatted creation time go into the row on every bind, without any condition. The caption in tvAuthName and the name in tvUser are written only inside an if for userRole 0 and an else if for userRole 1. There is no final branch, so for any other value neither view is touched. The comment above the if even says so: the row is left with whatever it showed before.

That matters because rows in a recycled list are reused. A row view that was bound to one record is later handed to convert again for a different one, and convert has to overwrite everything that depends on the record. Here two fields escape that rule for some roles. The result is worse than a blank: it is a plausible account name from another order, placed beside a fresh order number, and the user has no means of telling that it is wrong.

Take a concrete case. With userRole 0, a row is bound to order A1 whose target account is user_a, so it shows the authorized_user caption and user_a. The role then becomes 2, and the same row is bound to order B7 whose target account is user_b. Under the present lines the number reads B7, while the caption is still authorized_user and the name is still user_a. Under the new lines the number reads B7 and both caption and name are empty. If the role is 1 instead, both old and new lines give the authorization_user caption and B7's authorizing account name.

How likely the third value is depends on the callers. The role is a plain int, and userRole is a public field, so nothing restricts it. PhoneAuthorizationRecordFragment passes its mode to the constructor and then to setRecordsType, and later hands setRecordsType another value straight through. Probably these are 0 and 1 in ordinary use, but that still has to be checked, and a display class should not show another order's account if a new mode appears one day.

I considered rejecting unknown roles in setRecordsType, either by ignoring them or by throwing. Ignoring would keep the previous role's caption in place while the caller believes it has switched, which is the same kind of misleading display by another route. Throwing would turn a call that is accepted today into a crash. Neither would cover the constructor or a direct write to userRole. The decision belongs where the row is bound, since every path ends there.

Falling back to role 0 or 1 is the other tempting choice, and I reject it as well. The two roles differ in whose name is shown and under which caption, so a default would assert a relation that the caller never asked for. Blank text is the honest answer. I also prefer empty text to hiding the views, because hiding adds a second piece of state that would have to be restored when the same row is next bound under role 0 or 1, and that is just another chance to leave something stale.

As for the shape, I want it to be hard to write one field and forget the other. So convert calls a small bindAccount method that finds both views and sets both texts unconditionally. The two texts come from getAccountCaption and getAccountName, each a switch over userRole with a default that returns an empty string. Since every path through them returns something, no role can skip a write. The name method returns CharSequence, which setText takes directly; an account name that is null for role 0 or 1 reaches setText just as it does now.

The bare numbers 0 and 1 now appear in two switches, so I give them private names, ROLE_AUTHORIZED and ROLE_AUTHORIZER. They stay private because callers already pass plain ints and need nothing new. The types and names of pageType and userRole, the constructor's signature and setRecordsType all remain, so the fragment's calls compile and behave as before. The lookup of tvAuthName moves from the top of convert into bindAccount, next to its only use.

Several comments have to follow. The remark that other roles leave the reused row alone becomes false and goes away with the branch. The class comment, the note on userRole and the one on setRecordsType should each say that an unknown role blanks the caption and name, and the constructor deserves the same sentence because it accepts the role too. The setRecordsType comment currently promises a new caption and name for every visible row, which is only true for the two known values.

A test should bind one holder twice, as recycling does. First bind a record under role 0 and check the authorized_user caption and the target account name. Then set the role to 2, bind a second record to the same holder, and check that the order number is the second one and that both account texts are empty. Finally set the role to 1 and bind again, expecting the authorization_user caption and the authorizing account name, which shows that a blanked row recovers. Using a fresh holder for each step would miss the fault entirely, since there would be no old text to leak.

@@ -2,7 +2,8 @@
  * Shows paged authorization order records, with load-more support from LoadMoreModule. Each row
  * shows order number, sid, formatted creation time and a status line, and userRole decides which
  * caption and account name appear. setRecordsType switches the role and redraws every row, so one
- * adapter can serve both sides of a record list.
+ * adapter can serve both sides of a record list. A role the adapter does not know leaves the
+ * caption and account name blank.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -23,15 +24,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class PhoneAuthorizationRecordAdapter extends BaseQuickAdapter<ContainerAuthOrderPageBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int ROLE_AUTHORIZED = 0;//被授權用戶
+    private static final int ROLE_AUTHORIZER = 1;//授權用戶
+
     public int pageType;
     /**
-     * Only 0 and 1 are handled in convert: 0 shows the target account name, 1 the authorizing
-     * account name.
+     * 0 shows the target account name, 1 the authorizing account name. Any other value leaves
+     * both the caption and the name blank.
      */
     public int userRole;//0被授權用戶1授權用戶
 
     public RecordActionListener recordActionListener;
 
+    /**
+     * Accepts any userRole, but only 0 and 1 have a caption and account name to show; rows for
+     * other roles leave both blank.
+     */
     public PhoneAuthorizationRecordAdapter(int pageType, int userRole) {
         super(R.layout.adapter_phone_authorization_record);
         this.pageType = pageType;
@@ -44,7 +52,6 @@
         TextView tvManager = holder.findView(R.id.tvManager);
         TextView tvRemainingDate = holder.findView(R.id.tvRemainingDate);
         LinearLayout remainingDateLayout = holder.findView(R.id.remainingDateLayout);
-        TextView tvAuthName = holder.findView(R.id.tvAuthName);
         // Status 1 shows a fixed caption. Any other status shows the container count in the
         // warning color followed by the unit text in the primary color; a count of 3 renders "3"
         // and then the unit.
@@ -60,15 +67,40 @@
         holder.setText(R.id.tvNumber, "" + data.getOrderNo());
         holder.setText(R.id.tvPhoneId, "" + data.getSid());
         holder.setText(R.id.tvStartDate, "" + CommonUtils.formatDateTime(data.getCtime()));
+        bindAccount(holder, data);
+    }
+
+    /**
+     * Writes caption and account name for the current role. Both views are written on every bind,
+     * with empty text for an unknown role, so a reused row never keeps the account of the record
+     * it showed before.
+     */
+    private void bindAccount(BaseViewHolder holder, ContainerAuthOrderPageBean data) {
+        TextView tvAuthName = holder.findView(R.id.tvAuthName);
         TextView tvUser = holder.findView(R.id.tvUser);
-        // Any other role value sets neither caption nor name, leaving whatever the reused row
-        // showed before.
-        if (userRole == 0) {
-            tvAuthName.setText(getContext().getString(R.string.authorized_user));
-            tvUser.setText(data.getTargetAccountName());
-        } else if (userRole == 1) {
-            tvAuthName.setText(getContext().getString(R.string.authorization_user));
-            tvUser.setText(data.getAuthAccountName());
+        tvAuthName.setText(getAccountCaption());
+        tvUser.setText(getAccountName(data));
+    }
+
+    private CharSequence getAccountCaption() {
+        switch (userRole) {
+            case ROLE_AUTHORIZED:
+                return getContext().getString(R.string.authorized_user);
+            case ROLE_AUTHORIZER:
+                return getContext().getString(R.string.authorization_user);
+            default:
+                return "";
+        }
+    }
+
+    private CharSequence getAccountName(ContainerAuthOrderPageBean data) {
+        switch (userRole) {
+            case ROLE_AUTHORIZED:
+                return data.getTargetAccountName();
+            case ROLE_AUTHORIZER:
+                return data.getAuthAccountName();
+            default:
+                return "";
         }
     }
 
@@ -82,7 +114,8 @@
 
     /**
      * Replaces the role and calls notifyDataSetChanged, so every visible row is rebound with the
-     * new caption and name without reloading data.
+     * new caption and name without reloading data. A role other than 0 or 1 is kept as given and
+     * blanks both texts.
      */
     public void setRecordsType(int type) {
         this.userRole = type;
